Encoding or decoding an array region into a new array always reserves a buffer for the worst possible output, then copies the real output into a second array. For large mail texts in the Japanese encodings most of that first buffer is never used, and both arrays are alive at once. Large conversions should need about as much memory as their actual result, even if they take somewhat longer. Small conversions should keep their present single pass. The returned contents and lengths must stay exactly as they are in both directions.

Both convenience conversions, encodeChars for text to bytes and the three-argument getChars for bytes to text, end the same way. They ask for the maximum possible output size for the given count, allocate an array of that size, convert into it, allocate a second array of the length actually produced, and copy. The copy happens even when the first array turns out to be filled to the last element.

The cause of the waste is that getMaxByteCount and getMaxCharCount only receive a count. They cannot look at the content, so they have to answer for the least favourable input of that length. In an encoding that switches character sets with escape sequences, the least favourable input is far from ordinary text. Iso2022JpEncoding and Iso2022JpEncoding2 both extend this class, so this is the normal situation here and not a corner case.

Take a plain ASCII text of 100,000 characters, and suppose getMaxByteCount answers 500,000 for it. The present lines allocate 500,000 bytes, fill 100,000 of them, allocate another 100,000 and copy, so 600,000 bytes are held at the peak. With the new lines the worst case is above the limit, the text is counted first, the count comes back as 100,000, and one array of that size is allocated, filled and returned.

Decoding has the same shape with a smaller factor. Suppose 60,000 bytes have a worst case of 60,000 characters, but are mostly two-byte Japanese text that yields 30,000. Today that means a char array of 60,000 elements and then another of 30,000. Counting first leaves only the 30,000-element array, and since a char takes two bytes the saving is still worth having.

The class already has the means to know the size in advance: getByteCount and getCharCount promise the number of units a region produces. So for large regions I ask them and allocate exactly that. The price is a second walk over the input, which is a fair trade when the alternative is a buffer several times the size of the result.

For small regions the trade goes the other way. A header value or a short subject line costs almost nothing in spare buffer, and walking it twice would be pure loss. I therefore keep the single pass while the worst case is at most 16,384 elements. The limit is compared with the worst-case size and not with the input count, because the size of the buffer is what I want to bound. A worst case of exactly 16,384 still takes the single pass; 16,385 is counted.

The other route would be to convert in blocks through one encoder, holding back the flush until the last block. That would avoid the second walk, but it relies on state surviving between calls: the active character set, a surrogate pair cut in half, a two-byte character split across blocks. Any slip there changes the output. Counting over the whole region leaves the conversion call as it is, with the same region and the flush argument still true, so it cannot introduce a seam in the middle of a text.

What the new path does rely on is that the count is exact. If a count came out too low, the conversion would run out of room where the worst-case buffer had hidden the error. I write that obligation into the documentation of both counting methods, including that closing output at the end of the region belongs to the count, since a missing return to ASCII would be the likeliest way to be short. Whether both encodings meet it for every kind of input still has to be checked, and that is the main risk of this work.

A count that is too high does no harm. The array returned by the conversion is still compared with the length actually produced and shortened if they differ, so the caller never sees trailing zeros. When the two match, the filled array is returned directly. It was allocated within the call and nothing else keeps it, so handing it out is as safe as handing out the copy.

The size helpers go through the public counting methods of the same object, not straight to the encoder or decoder. If a subclass replaces the way it converts, it probably replaces the matching count as well, and asking the object itself keeps the two in step. The counting methods will test the region again, which is cheap, and it has already passed the checks in the calling method by then. Those checks stay where they are, with their present exceptions.

Malformed or unmappable input deserves a thought. If an encoder or decoder is set up to reject such input, a large region may now be rejected during the count and not during the conversion. Either way the exception leaves the same public call before any result is returned, though I still want to confirm that both passes complain in the same way. A region of zero length has a tiny worst case and stays on the single pass.

The two directions get separate helpers, one pair for bytes and one for chars. Java has no generic form over primitive arrays, and going through an untyped array would save a few lines at the cost of casts. I also keep System.arraycopy for the shortening step, as the present lines do, so no import is needed. The helpers are private, so subclasses gain nothing they could come to depend on.

A test should pin the equality of results, not the memory. For both encodings I would convert ASCII, kanji, half-width katakana and text that switches between them often, at lengths whose worst case falls just below, at and above 16,384, and compare with the output of the five-argument methods writing into a worst-case buffer. The same texts should check that getByteCount and getCharCount equal the number of units those methods report. Regions that start inside a larger array belong in the set too, as do texts that end in the middle of Japanese characters, because that is where the closing sequence has to be counted.

@@ -4,7 +4,16 @@
 import com.aspose.email.system.exceptions.ArgumentNullException;
 import com.aspose.email.system.exceptions.ArgumentOutOfRangeException;
 
+/**
+ * Base of the encodings that convert through a stateful encoder and decoder.
+ * Conversions that return a new array reserve the worst case only while it is small; larger regions are counted first.
+ */
 abstract class AbstractEncoding extends Encoding {
+
+    /**
+     * Largest worst-case buffer, in array elements, that is allocated without counting the real output first.
+     */
+    private static final int MAX_UNCOUNTED_BUFFER = 16 * 1024;
 
     protected AbstractEncoding(int codePage) {
         super(codePage);
@@ -14,7 +23,8 @@
      * @param chars [In] Character pointer that points to the set of characters to encode.This parameter cannot be NULL.If this is NULL, an {@link ArgumentNullException} is thrown.
      * @param index     the character index to begin encoding.
      * @param count     the number of characters to encode.
-     * @return The number of bytes produced by encoding the specified character array.
+     * @return The number of bytes produced by encoding the specified character array. It must be exact, including any bytes
+     * that close the sequence at the end of the region, because large results are allocated with this size.
      */
     @Override
     public int getByteCount(final char[] chars, int index, int count) {
@@ -44,6 +54,9 @@
 
     /**
      * @param chars [In] The character array containing the set of characters to encode.
+     * @param index     the character index to begin encoding.
+     * @param count     the number of characters to encode.
+     * @return A new byte array that holds exactly the encoded bytes.
      */
     @Override
     public byte[] encodeChars(final char[] chars, int index, int count) {
@@ -57,11 +70,9 @@
             throw new ArgumentOutOfRangeException(StringDecryptor.decryptString(""));
         }
 
-        final byte[] buffer = new byte[this.getMaxByteCount(count)];
+        final byte[] buffer = new byte[this.chooseByteBufferSize(chars, index, count)];
         final int length = getBytes(chars, index, count, buffer, 0);
-        final byte[] temp = new byte[length];
-        System.arraycopy(buffer, 0, temp, 0, length);
-        return temp;
+        return trimBytes(buffer, length);
     }
 
     /**
@@ -75,8 +86,32 @@
     }
 
     /**
+     * Chooses the buffer size for encoding a region: the worst case if it is small, the counted size otherwise.
+     */
+    private int chooseByteBufferSize(final char[] chars, final int index, final int count) {
+        final int worstCase = this.getMaxByteCount(count);
+        if (worstCase <= MAX_UNCOUNTED_BUFFER) {
+            return worstCase;
+        }
+        return this.getByteCount(chars, index, count);
+    }
+
+    /**
+     * Returns the buffer itself if it is completely filled, otherwise a copy of its first length bytes.
+     */
+    private static byte[] trimBytes(final byte[] buffer, final int length) {
+        if (length == buffer.length) {
+            return buffer;
+        }
+        final byte[] temp = new byte[length];
+        System.arraycopy(buffer, 0, temp, 0, length);
+        return temp;
+    }
+
+    /**
      * @param bytes [In] Byte array containing the sequence of bytes to decode.
-     * @return The number of characters produced by decoding the specified sequence of bytes.
+     * @return The number of characters produced by decoding the specified sequence of bytes. It must be exact, including any
+     * characters produced at the end of the region, because large results are allocated with this size.
      */
     @Override
     public int getCharCount(final byte[] bytes, int index, int count) {
@@ -94,7 +129,9 @@
 
     /**
      * @param bytes [In] Byte array containing the bytes to decode.
-     * @return A character array containing the result of decoding the specified set of bytes.
+     * @param index     the byte index to begin decoding.
+     * @param count     the number of bytes to decode.
+     * @return A new character array that holds exactly the result of decoding the specified set of bytes.
      */
     @Override
     public char[] getChars(final byte[] bytes, int index, int count) {
@@ -107,11 +144,9 @@
         if (count < 0 || bytes.length < index + count) {
             throw new ArgumentOutOfRangeException(ArgumentMessagesX.decryptString(""));
         }
-        final char[] buffer = new char[this.getMaxCharCount(count)];
+        final char[] buffer = new char[this.chooseCharBufferSize(bytes, index, count)];
         final int length = getChars(bytes, index, count, buffer, 0);
-        final char[] temp = new char[length];
-        System.arraycopy(buffer, 0, temp, 0, length);
-        return temp;
+        return trimChars(buffer, length);
     }
 
     /**
@@ -123,4 +158,27 @@
     public int getChars(final byte[] bytes, final int byteIndex, final int byteCount, final char[] chars, final int charIndex) {
         return this.getDecoder().getChars(bytes, byteIndex, byteCount, chars, charIndex, true);
     }
+
+    /**
+     * Chooses the buffer size for decoding a region: the worst case if it is small, the counted size otherwise.
+     */
+    private int chooseCharBufferSize(final byte[] bytes, final int index, final int count) {
+        final int worstCase = this.getMaxCharCount(count);
+        if (worstCase <= MAX_UNCOUNTED_BUFFER) {
+            return worstCase;
+        }
+        return this.getCharCount(bytes, index, count);
+    }
+
+    /**
+     * Returns the buffer itself if it is completely filled, otherwise a copy of its first length characters.
+     */
+    private static char[] trimChars(final char[] buffer, final int length) {
+        if (length == buffer.length) {
+            return buffer;
+        }
+        final char[] temp = new char[length];
+        System.arraycopy(buffer, 0, temp, 0, length);
+        return temp;
+    }
 }
